The login screen accepts site codes of six or four digits, but the login tests seed only an employee at a six-digit site. A regression that locks out every four-digit site would therefore go unnoticed.

Please cover four-digit sites on both login paths, password and SMS code. The tests should also show that the site code tells two employees with the same number apart, so that one site's password does not open the other site's account. A site code of fewer than four digits should be shown to be refused as well. Existing checks must stay as they are.

The present setUp gives the stub backend exactly one employee, at site 123456 with number 0012. Every login that succeeds in this class therefore has to end in an account with a six-digit site code. The comment above the five-digit refusal speaks of a 6-or-4-digit check, so the screen is meant to accept two lengths. Nothing seeded here can log in with the shorter one.

That gap matters because the two lengths are separate branches of one rule. If someone simplified the check to exactly six digits, the seeded employee would still get in and 12345 would still be refused. Only people at four-digit sites would notice, and they would be locked out entirely. I want a case that fails at that moment.

The fixture needs a second employee, and I choose her values deliberately. She sits at site 1234 and has the same number, 0012, as the first employee, but a different mobile and a different password. Sharing the number makes the site code the only part of the account code that separates the two. If the second employee had a number of her own, a screen or backend that ignored the site could still pick the right person by luck.

I seed her in setUp rather than inside each new case, because three of the new cases depend on her being there and the existing employee is already seeded there. The cost is that every other case now runs against two accounts. The separate mobile keeps that harmless for the SMS path, since each phone still belongs to one account. The password cases already name the site they use. The class comment says that setUp seeds one employee, so it has to describe both from now on.

The first new case logs in with 1234, 0012 and 975310. Under the present fixture no such employee exists, so the backend would have nobody to match, no user would be stored, and a wait for one would not succeed. With the second employee seeded, the stored code should be 12340012, which is the site code followed by the number. The first employee's code is 1234560012, so the exact string proves which of the two was logged in. I also wait for the activity to finish, because a stored user on a screen that stays open is not a completed login.

The second new case tries site 1234 and number 0012 with 246810, the password that belongs to the employee at 123456. It expects the server's 密码错误 and then checks that no user is stored and that the screen is still open. The neighbouring wrong-password case uses 135790, which belongs to nobody, so it cannot show whether the two sites are kept apart. A password that is valid at one site and wrong at the other does show that. The wait on the toast means the answer has arrived before the negative checks run, so they are not passing merely because they are early.

The third case covers the lower side of the length rule. The existing refusal uses 12345, which lies between the two allowed lengths. A check loosened to accept anything up to four digits, or exactly six, would still refuse 12345 but would let 123 through. With the new case, 123 must produce the message 网点编号为6位或4位数字 straight after the tap. I assert it without a wait, as the refusal should come from the screen itself. I leave out a seven-digit code, because the field may limit its input length, and then the test would be checking the truncation instead of the rule.

The last case takes the SMS path with the second employee's mobile. No site code is typed there, so the four-digit account has to come back from the backend and be stored correctly, again as 12340012. I tick checkbox_privacy beforehand, the way the wrong-code case does, because the privacy sheet is not what this case is about. Once her code exists, I also assert that the first employee's phone has none, which ties the request to the number that was entered.

I considered turning the class into a parameterized one that runs each path once per site length. That would repeat the refusal cases for no gain, and it would probably mean replacing the Robolectric runner annotation. Separate methods with descriptive names are easier to read when one of them fails, and they use only calls this class already makes.

Two assumptions still have to be checked when the class runs. One is that the stub backend builds an employee's code from site and number without expecting six digits. The other is that ticking the checkbox in code is enough for getValidateAction to send the request on the first tap. Both are probably true, given how the helpers and the wrong-code case are written. If either is not, the affected case fails at a wait and does not pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's two paths, password and SMS code, against a stub backend. setUp
- * seeds one employee: site 123456, number 0012, mobile 13800000001, password 246810. Each case
+ * seeds two employees, both with number 0012: at site 123456 with mobile 13800000001 and password
+ * 246810, and at the four-digit site 1234 with mobile 13800000002 and password 975310. Each case
  * drives the views as a user would, then checks the results: the user stored in LoginUserManager,
  * the latest toast, whether the activity finished and which activity it started. The
  * ActivityController is kept in a field so that tearDown can take the screen through pause, stop
@@ -53,6 +54,9 @@
     public void setUp() {
         backend = backend();
         LoginEndpoints.addUser(backend, employee("123456", "0012", "13800000001", "246810"));
+        // Same employee number at a four-digit site, so only the site code tells the two apart. The
+        // mobile differs, which leaves each phone with a single account.
+        LoginEndpoints.addUser(backend, employee("1234", "0012", "13800000002", "975310"));
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = screen.get();
     }
@@ -89,6 +93,27 @@
     }
 
     @Test
+    public void fourDigitSiteCodeLogsInWithPassword() {
+        passwordLogin("1234", "0012", "975310");
+
+        waitFor(() -> LoginUserManager.getInstance().getUser() != null);
+        // "1234" + "0012"; the employee with the same number at site 123456 would give
+        // "1234560012".
+        assertEquals("12340012", LoginUserManager.getInstance().getUser().getCode());
+        waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void passwordOfTheSameNumberAtAnotherSiteIsRefused() {
+        // 246810 is right for number 0012 at site 123456, but not at site 1234.
+        passwordLogin("1234", "0012", "246810");
+
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginUserManager.getInstance().getUser());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         passwordLogin("123456", "0012", "135790");
 
@@ -112,6 +137,14 @@
         waitFor(() -> true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(LoginUserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void siteCodeShorterThanFourDigitsIsRefused() {
+        // Three digits lie below both allowed lengths, while the next case lies between them.
+        passwordLogin("123", "0012", "975310");
+
+        assertEquals("网点编号为6位或4位数字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,6 +181,23 @@
     }
 
     @Test
+    public void smsLoginFindsTheAccountAtTheFourDigitSite() {
+        ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_account)).setText("13800000002");
+        tap(activity.findViewById(R.id.getValidateAction));
+
+        // Privacy is agreed already, so the first tap sends the code, and only to this phone.
+        waitFor(() -> LoginEndpoints.smsCode(backend, "13800000002") != null);
+        assertNull(LoginEndpoints.smsCode(backend, "13800000001"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(LoginEndpoints.smsCode(backend, "13800000002"));
+        tap(activity.findViewById(R.id.loginAction));
+
+        waitFor(() -> LoginUserManager.getInstance().getUser() != null);
+        // No site code was typed here: the four-digit one comes from the account itself.
+        assertEquals("12340012", LoginUserManager.getInstance().getUser().getCode());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServersMessage() {
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edit_account)).setText("13800000001");
